The shuffle test checks only two of the three repeat modes. ALL_TRACKS and OFF are run against a fixed shuffle order, but ONE_TRACK is never combined with shuffle. So nothing shows that a track replays on TRACK_ENDED, or that a MANUAL move stops at the ends of the shuffle order rather than the list. The two MANUAL steps through the shuffle order also ignore what next returns. Under OFF, the index left after a refused next is never checked. The shuffled cases should pin down all three modes and every return value.

The test class has two test methods.

The sequential one walks a three-item playlist under OFF, ONE_TRACK and ALL_TRACKS. It asserts both the boolean returned by next or previous and the resulting current index.

The shuffle one sets shuffleMode to SHUFFLE and shuffleOrder to the order 2, 0, 1. It steps an ALL_TRACKS playlist through that order, then switches repeatMode to OFF and checks that the ends of the order stop the movement. A last block checks that shuffle produces a permutation of forty indices and assigns a fresh list.

The gap is in the middle block. ONE_TRACK is the mode with the most special-case behaviour in the sequential test: TRACK_ENDED replays, a MANUAL next at the last track returns false, and previous still moves. Yet ONE_TRACK never meets a shuffle order.

If Playlist computed the ONE_TRACK path against plain indices instead of shuffle positions, no test would notice. For example, say MANUAL next from index 0 moved to index 1 by index arithmetic. That happens to coincide with the shuffle successor in the order 2, 0, 1, so a test has to go further than one step to tell the two apart. Going on to index 1, which is last in the shuffle order but not last in the list, is what separates them.

Under the order 2, 0, 1, with index 1 current, the expected results follow the sequential cases. An index-based implementation would return true for MANUAL next and land on 2, because 1 is not the last list index. The shuffle-aware behaviour returns false and stays on 1. Calling previous from 0 should land on 2, the shuffle predecessor, not stay on index 0.

The ALL_TRACKS walk also has a weakness. It calls all.next(AdvanceReason.MANUAL) twice and discards the result, asserting only the index afterwards. A next that moved the index but returned false would pass, even though callers rely on the return value to decide whether to start playback. Both calls should be wrapped in assertTrue.

The OFF check has a similar hole. After repeatMode becomes OFF, assertFalse(all.next(AdvanceReason.TRACK_ENDED)) is checked, but the index is not. The sequential OFF case asserts that the index stays on the last track, so the shuffled case should assert that it stays on 1. I also want the MANUAL reason there, because the sequential OFF case only exercises TRACK_ENDED at the end.

Setting up a shuffled playlist currently takes three lines: list(mode), the shuffleMode assignment and the shuffleOrder assignment. A second shuffled scenario would repeat them. I add a small private helper beside list that takes the repeat mode and the order as Integer varargs and returns the configured playlist. Arrays.asList over the varargs yields a List<Integer>, which is the same kind of value the existing test assigns today.

I considered folding the ONE_TRACK case into the existing shuffle method after the OFF part, by reassigning repeatMode again. That method already mutates one playlist across two modes, and it ends with the unrelated permutation check. A separate method with its own fresh playlist keeps each scenario's starting state obvious, and makes a failure point at ONE_TRACK directly.

The new method starts a ONE_TRACK playlist on index 0 under the order 2, 0, 1, then checks in turn:
- TRACK_ENDED returns true and stays on 0.
- MANUAL next returns true and reaches 1.
- A further MANUAL next returns false and stays on 1.
- TRACK_ENDED on 1 still replays it.
- previous goes back to 0, then to 2.
- previous from 2 returns false and stays on 2, since 2 is first in the order and ONE_TRACK does not wrap.

The first and last of these mirror the sequential ONE_TRACK assertions. The middle ones are the ones that need the shuffle order.

The header comment says each playlist is the sample with the repeat mode set. The shuffled cases now also get a fixed shuffle order through the helper, so I extend that sentence. The existing comment about positions following the order, not the index, stays with the ALL_TRACKS setup it describes. The comment above the OFF block remains true.

No check is dropped or loosened. Every existing assertion stays, two bare calls become asserted, and the big shuffle block is untouched. The helper reuses list, so the repeat mode is applied to PlaylistManagerTest.sample() exactly as before.

@@ -2,7 +2,7 @@
  * Tests how Playlist moves its current index under each repeat mode, with and without a shuffle
  * order. next takes a reason, either MANUAL or TRACK_ENDED, and returns whether it moved or stayed
  * on a track to play; previous returns the same. Each playlist is the three-item sample from
- * PlaylistManagerTest with the repeat mode set.
+ * PlaylistManagerTest with the repeat mode set and, for the shuffled cases, a fixed shuffle order.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -64,15 +64,13 @@
 
     @Test
     public void shuffleModeFollowsShuffleOrder() {
-        Playlist all = list(RepeatMode.ALL_TRACKS);
-        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The positions follow this order, not the index: 2 is first, then 0, then 1; from 1,
         // TRACK_ENDED wraps to 2 and previous from 2 wraps to 1.
-        all.shuffleOrder = Arrays.asList(2, 0, 1);
+        Playlist all = shuffled(RepeatMode.ALL_TRACKS, 2, 0, 1);
         all.setCurrentIndex(2);
-        all.next(AdvanceReason.MANUAL);
+        assertTrue(all.next(AdvanceReason.MANUAL));
         assertEquals(0, all.getCurrentIndex());
-        all.next(AdvanceReason.MANUAL);
+        assertTrue(all.next(AdvanceReason.MANUAL));
         assertEquals(1, all.getCurrentIndex());
         assertTrue(all.next(AdvanceReason.TRACK_ENDED));
         assertEquals(2, all.getCurrentIndex());
@@ -83,6 +81,9 @@
         // With OFF, the ends of the shuffle order stop the same way: 1 is last in it and 2 is
         // first.
         assertFalse(all.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, all.getCurrentIndex());
+        assertFalse(all.next(AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
         all.setCurrentIndex(2);
         assertFalse(all.previous());
         assertEquals(2, all.getCurrentIndex());
@@ -106,9 +107,40 @@
         assertFalse(first.equals(big.shuffleOrder));
     }
 
+    @Test
+    public void shuffledOneTrackReplaysAndStopsAtOrderEnds() {
+        Playlist one = shuffled(RepeatMode.ONE_TRACK, 2, 0, 1);
+        one.setCurrentIndex(0);
+        // ONE_TRACK replays the current track when it ends, wherever it sits in the shuffle order.
+        assertTrue(one.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+        // A MANUAL next moves along the shuffle order, not the index: 0 is followed by 1.
+        assertTrue(one.next(AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        // 1 is last in the order, so a MANUAL next stops there even though index 2 exists.
+        assertFalse(one.next(AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
+        // previous walks the order back through 0 to 2, which is first, and stops there.
+        assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.previous());
+        assertEquals(2, one.getCurrentIndex());
+        assertFalse(one.previous());
+        assertEquals(2, one.getCurrentIndex());
+    }
+
     private static Playlist list(RepeatMode mode) {
         Playlist playlist = PlaylistManagerTest.sample();
         playlist.repeatMode = mode;
         return playlist;
     }
+
+    private static Playlist shuffled(RepeatMode mode, Integer... order) {
+        Playlist playlist = list(mode);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+        return playlist;
+    }
 }
